Exporting a session report as an Allure report into a directory that already holds an earlier export mixes the two. The raw results left by the first export are picked up again, so the new report also shows tests that do not belong to the exported session. Each export should show only its own session's results. Raw result files from earlier exports should be replaced, while any other files kept beside them stay untouched.

The export hands `rawDataPath` to `AllureReportBuilder` and later calls `generator.generate(targetDirectory, rawDataPath)`. The generator is given a directory, not a list of the files that this run produced, so it reads every result file it finds there. Nothing at the point where the builder is created deals with files that are already in that directory. Allure result files normally have a unique identifier in their names, so a second export probably adds files next to the old ones instead of overwriting them. I still have to check that `AllureReportBuilder` does not clean the directory itself, but nothing at the call suggests that it does.

Take a session with three tests exported into an empty directory, and then a different session with two tests exported into the same one. Today the second run leaves five `-result.json` files under `rawDataPath`, and the generator builds a report from all five. With the old files removed first, only the two new ones are there when `generate` runs. Exporting the same session twice has the same cause: its three tests would be present as six result files, which Allure may present as duplicates or retries.

The cleanup has to happen before the builder is created, not just before `generate`, because by then the directory also holds the results of the current run. The builder may also copy attachments while it processes entries, so the safe point is ahead of all its work. The cost is that a failed attachment extraction, which aborts the export, now leaves the previous raw results already deleted. I accept that, because those files are only input for the generator and the cleanup itself does not touch the report in the target directory.

Writing the raw data to a fresh temporary directory would also isolate the runs, but it would move files that people may look for in the `json` subdirectory. Deleting that subdirectory completely is simpler but too broad: Allure also reads files such as `categories.json` or `environment.properties` from a results directory, and a user may have put them there. So I match only the standard Allure name endings, `-result.json`, `-container.json` and `-attachment` with any extension, and only regular files directly inside the directory. I should confirm that the builder uses these standard names.

On a first export the directory does not exist, so the cleanup must do nothing in that case. If an old file cannot be deleted, the exception should propagate, because continuing would produce the mixed report again. A test should export two different sessions into one directory and check that the second run leaves only the second session's result files. It should also place a `categories.json` in the subdirectory between the runs and check that it survives, and cover a target directory with no earlier export.

@@ -22,6 +22,8 @@
 
 import io.qameta.allure.ConfigurationBuilder
 import io.qameta.allure.ReportGenerator
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.IdentityHashMap
 
 class AllureExportingService(
@@ -49,6 +51,10 @@
       // their own id. getValue below throws if the builder asks for data that is not from this
       // journal.
       sessionReport.journal.entries.forEach { entryIds[it.data] = it.id }
+      // The json subdirectory of the target directory may still hold the results of an earlier
+      // export. The generator reads every result it finds there, so they have to go before the
+      // builder writes anything.
+      deletePreviousResults(rawDataPath)
       val allureReportBuilder = AllureReportBuilder(rawDataPath, executionStatusesProvider) {
         // Called for each attachment the builder needs; a failed extraction is rethrown by
         // getOrThrow and aborts the whole export.
@@ -66,4 +72,23 @@
       DefaultExportResult()
     }
   }
+
+  /**
+   * Deletes the Allure result, container and attachment files lying directly in [rawDataPath].
+   * Other files, such as a categories.json added by the user, are kept. A file that cannot be
+   * deleted aborts the export, because its content would end up in the new report.
+   */
+  private fun deletePreviousResults(rawDataPath: Path) {
+    // Nothing has been exported to this target directory yet
+    if (!Files.isDirectory(rawDataPath)) return
+
+    Files.newDirectoryStream(rawDataPath, RAW_RESULT_FILES_GLOB).use { files ->
+      files.filter { Files.isRegularFile(it) }.forEach { Files.delete(it) }
+    }
+  }
+
+  private companion object {
+    // Standard Allure file names: a unique prefix followed by one of these endings
+    const val RAW_RESULT_FILES_GLOB = "*-{result.json,container.json,attachment*}"
+  }
 }
